The live-TV tests cover one path through each list: the first channel, one search, one catch-up row, one favourite added. How the lists narrow and widen is unchecked. Nothing shows that a category lists only its own channels, that a query matching nothing empties the search dialog, or that clearing the query brings every row back. Nothing shows that a later catch-up programme gets its own timeshift URL, or that the search screen can take a favourite off again. These are where list filters usually break, so each should have a case that pins its result to the seeded channels.

Today every test builds the same seeded world: News holds 101 and 102, Sports holds 201, and only 101 has an archive. Each test then walks one straight line through it. categoryAndChannelsPlayWithShortEpgAndFavourite plays 101 and 102 from News and only reaches the favourites category by index. searchDialogFiltersAndPlaysChoice types "WORLD", sees one row and plays it. catchUpProgrammeStartsPlayer clicks row 0 of the detail list and compares its URL with archiveUrl. searchScreenFavouriteAndOpen adds one favourite and never removes it. None of them checks what happens when a list changes its contents a second time, which is where filtering code tends to keep stale rows or lose some.

The first gap is category switching on the live screen. The first test shows that News is open at start, because row 0 plays 101 and row 1 plays 102. The only time Sports is clicked is in channelWithoutEpg, and that test just plays row 0. Nothing checks that Sports lists one row rather than three, or that going back to News lists two rows again. I want a case that reads the channel adapter's count after each switch: 2 for News, 1 for Sports, then 2 again. It also plays 201 from Sports and 102 from News after coming back. That makes sure the rows are rebound and not just recounted. The first test says the selection mark follows the selection, so I also check that the Sports row is marked after it is clicked.

The second gap is the search dialog. The test shows one case-insensitive match and nothing else. With "WORLD" the count is 1 today, and that is all we know. I want the edges: a query like "zzz" that matches no seeded name should leave 0 rows, and lower-case "world" should give the same single row as upper case. An empty box should bring back exactly the count the dialog opened with. I record that starting count rather than hard-coding it. The dialog might list every channel or only the open category, and I don't want the test to depend on which. "news" matches News One and World News, and both sit in News, so 2 holds either way. Row 0 should then be News One, whose num is 1, so clicking it should play 101.

The third gap is catch-up. archiveUrl builds the expected timeshift URL from the programme's own start string and length. A programme starting at "2024-01-01 09:00:00" and lasting 3600 seconds gives /timeshift/demo/demo/60/2024-01-01:09-00/101.ts. The existing test only ever feeds it row 0. If the detail fragment took the first programme's times for every row, that test would still pass. A second case clicks row 0 and then row 1, checks that each click starts XCMoviePlayerActivity, and checks that row 1's URL matches archiveUrl for epgList.get(1). It also asserts that the two URLs differ. It waits until the adapter holds more than one row. The portal data for 101 carries several titles, so that should be met, but the await is there so the click never runs too early.

I also want the catch-up test to say which channel it opened, not only how many. One assertion that the single channel is News One closes the gap between "one channel" and "the right channel". The first test also leaves this open, since tv_archive is 1 only on 101.

The fourth gap is the search screen's favourites. The existing test shows that with "news" typed, btn_fav marks row 0. It also shows that a cleared box then lists only News One, so an empty query probably shows the favourites. What is missing is the reverse: taking a favourite off again and seeing the empty box become empty. The new case types "zzz" and expects 0 rows. It clears the box and expects 0, since no favourite exists yet. It types "sport" and expects just Sport Live. It then toggles the favourite and clears the box, expecting Sport Live alone. Finally it types "sport" again, toggles once more, clears, and expects 0.

For the favourite store I read RealmController.with().getStalkerChannelsByCategory("fav_id", ""), as the first test does, because the comment there says this is what the home's favourite grid reads. The search screen's back result tells the home to rebuild that grid, so its favourites probably go through the same store. I check that as well. In the existing search-screen test I add one assertion right after btn_fav is clicked: the store's first row is News One. That way the new removal case rests on something already pinned.

I choose new test methods over piling these checks into the existing ones. The existing tests each carry state forward: a favourite added in one step changes what the next click means. Mixing in more steps would make a failure hard to place. The new cases reuse setUp's seed and the shared item, idle, uri and archiveUrl helpers, so they add no new fixtures. They use only the fields the file already reaches: recycler_channels, recycler_category, et_search, btn_fav, btn_search, player, channels, the detail adapter and recycler_epg.

There are a few edge cases in the helpers. item presumably scrolls the grid to the position before returning the view, so clicking row 1 of the catch-up list works even if only one row is laid out. setText fires the text watcher even when the text is the same, so clearing after a typed query is always seen. The search activity starts with an empty box, so I type a query before clearing instead of leaning on the start state. assertFalse is already imported and unused, so comparing the two catch-up URLs needs no new import.

I avoid asserting what these screens do with favourites while a favourite row is shown. That behaviour cannot be inferred from the current lines. So the search-screen case always toggles from a typed query, which is the path the existing test shows works. For the same reason I don't claim anything about a favourites category in the live screen before one exists.

The class header lists what the tests check: URLs, EPG lists, favourites and subtitle style. After this it should also name the channels each category and search query lists, so the summary stays true.

Nothing in the present tests gets looser. The new assertions only narrow what counts as passing: counts per category, counts per query, the right catch-up channel, a distinct URL per programme, and a favourite that can be taken off. If any of these fails, it points at one list behaviour instead of at a long chain of clicks.

@@ -4,8 +4,8 @@
  * stores the xc portal settings and demo account in preferences and fixes the app time zone and
  * server offset. It then seeds an emptied Realm with two live categories and three channels, of
  * which only 101 has an archive. Tests click rows through the shared item and idle helpers and
- * check the URL given to the player or to the next activity, the EPG lists, favourites and
- * subtitle style.
+ * check the URL given to the player or to the next activity, the EPG lists, favourites, the
+ * channels each category and search query lists, and subtitle style.
  */
 package com.garritia.smart.xc.activities;
 
@@ -175,6 +175,26 @@
     }
 
     @Test
+    public void categoriesListOnlyTheirOwnChannels() {
+        XCLiveActivity activity = live();
+        // News is open at start and holds 101 and 102.
+        assertEquals(2, activity.recycler_channels.getAdapter().getItemCount());
+        item(activity.recycler_category, 1).performClick();
+        idle();
+        // Sports is marked and holds only 201.
+        assertTrue(activity.recycler_category.getChildAt(1).isSelected());
+        assertEquals(1, activity.recycler_channels.getAdapter().getItemCount());
+        item(activity.recycler_channels, 0).performClick();
+        assertEquals(server.url() + "/live/demo/demo/201.ts", uri(activity.player));
+        // Back in News both rows are bound again, and the second still plays 102.
+        item(activity.recycler_category, 0).performClick();
+        idle();
+        assertEquals(2, activity.recycler_channels.getAdapter().getItemCount());
+        item(activity.recycler_channels, 1).performClick();
+        assertEquals(server.url() + "/live/demo/demo/102.ts", uri(activity.player));
+    }
+
+    @Test
     public void fullEpgDateRowsOnAirAndArchiveChoice() throws Exception {
         // One hour ahead in milliseconds, which shifts programme times so the date headers move.
         PurpleApp.SERVER_OFFSET = 3600000;
@@ -233,6 +253,31 @@
     }
 
     @Test
+    public void searchDialogEmptiesAndRestoresRows() {
+        XCLiveActivity activity = live();
+        activity.btn_search.performClick();
+        idle();
+        XCLiveSearchDlgFragment dialog = (XCLiveSearchDlgFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_search");
+        // The count the dialog opens with, whichever channels it lists.
+        int all = dialog.recycler_channels.getAdapter().getItemCount();
+        // A query that matches no seeded name leaves no rows.
+        dialog.et_search.setText("zzz");
+        assertEquals(0, dialog.recycler_channels.getAdapter().getItemCount());
+        // Lower case matches as upper case does.
+        dialog.et_search.setText("world");
+        assertEquals(1, dialog.recycler_channels.getAdapter().getItemCount());
+        // Clearing the box brings every row back.
+        dialog.et_search.setText("");
+        assertEquals(all, dialog.recycler_channels.getAdapter().getItemCount());
+        // Both News channels match, News One first.
+        dialog.et_search.setText("news");
+        assertEquals(2, dialog.recycler_channels.getAdapter().getItemCount());
+        item(dialog.recycler_channels, 0).performClick();
+        idle();
+        assertEquals(server.url() + "/live/demo/demo/101.ts", uri(activity.player));
+    }
+
+    @Test
     public void channelWithoutEpg() throws Exception {
         XCLiveActivity activity = live();
         // Sports category; its only channel, 201, has no EPG in the portal data.
@@ -262,6 +307,7 @@
         XCCatchUpCategoryActivity activity = Robolectric.buildActivity(XCCatchUpCategoryActivity.class).setup().get();
         // Only channel 101 has an archive.
         assertEquals(1, activity.channels.size());
+        assertEquals("News One", activity.channels.get(0).getName());
         item(activity.recycler_channels, 0).performClick();
         idle();
         XCCatchUpDetailFragment detail = (XCCatchUpDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.catch_up_container);
@@ -275,6 +321,24 @@
     }
 
     @Test
+    public void catchUpSecondProgrammeUsesItsOwnTimes() throws Exception {
+        XCCatchUpCategoryActivity activity = Robolectric.buildActivity(XCCatchUpCategoryActivity.class).setup().get();
+        item(activity.recycler_channels, 0).performClick();
+        idle();
+        XCCatchUpDetailFragment detail = (XCCatchUpDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.catch_up_container);
+        await(() -> detail.adapter.getItemCount() > 1);
+        item(detail.recycler_epg, 0).performClick();
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        item(detail.recycler_epg, 1).performClick();
+        // Each click starts the movie player again, with the clicked programme's own start and
+        // length in the timeshift URL.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XCMoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(archiveUrl(detail.adapter.epgList.get(1), "101"), intent.getStringExtra("url"));
+        assertFalse(first.equals(intent.getStringExtra("url")));
+    }
+
+    @Test
     public void searchScreenFavouriteAndOpen() {
         XCSearchActivity activity = Robolectric.buildActivity(XCSearchActivity.class).setup().get();
         // Both News One and World News match.
@@ -283,6 +347,8 @@
         // The favourite is toggled while "news" is in the box; once the box is cleared, the list
         // holds only News One.
         activity.btn_fav.performClick();
+        // The favourite lands where the home's favourite grid reads it.
+        assertEquals("News One", RealmController.with().getStalkerChannelsByCategory("fav_id", "").get(0).getName());
         activity.et_search.setText("");
         assertEquals("News One", activity.channels.get(0).getName());
         assertEquals(1, activity.channels.size());
@@ -299,6 +365,31 @@
     }
 
     @Test
+    public void searchScreenEmptyQueryAndFavouriteOff() {
+        XCSearchActivity activity = Robolectric.buildActivity(XCSearchActivity.class).setup().get();
+        // A query that matches no seeded name lists nothing.
+        activity.et_search.setText("zzz");
+        assertEquals(0, activity.channels.size());
+        // With no favourites yet, the cleared box lists nothing either.
+        activity.et_search.setText("");
+        assertEquals(0, activity.channels.size());
+        activity.et_search.setText("sport");
+        assertEquals(1, activity.channels.size());
+        assertEquals("Sport Live", activity.channels.get(0).getName());
+        // Marks Sport Live; the cleared box now lists it alone.
+        activity.btn_fav.performClick();
+        activity.et_search.setText("");
+        assertEquals(1, activity.channels.size());
+        assertEquals("Sport Live", activity.channels.get(0).getName());
+        // Toggled again from the same query, the favourite is taken off and the box empties.
+        activity.et_search.setText("sport");
+        activity.btn_fav.performClick();
+        activity.et_search.setText("");
+        assertEquals(0, activity.channels.size());
+        assertEquals(0, RealmController.with().getStalkerChannelsByCategory("fav_id", "").size());
+    }
+
+    @Test
     public void stalkerLiveOpensWithStoredSubtitleStyle() {
         prefs.setSharedPreferenceSubtitleColor("#FFFF00");
         // The Stalker live screen applies the same stored subtitle colour.
